In LuckListActivity, the adapter is declared nullable although every load and listener needs it. Some uses therefore force it with a null assertion, while others silently skip their work if it is missing. The refresh layout and the list view are also looked up by id again at every use. This makes the code noisy, and it suggests a missing-adapter state that the screen never intends. Please make the adapter and both views plainly always available to the code that uses them. Paging, the refresh spinner, the retry tap and the row content must behave as they do today.

The adapter field is a `var` of a nullable type that starts as null, and `initView` fills it in. The type therefore says that the adapter may be missing at any moment, although the header comment says that it exists by the time any response arrives. The guarantee lives only in prose, and each use has to deal with the nullable type in its own way.

The uses deal with it in two contradictory ways. `setEnableLoadMore`, `setOnLoadMoreListener`, `setOnItemClickListener` and `initEmptyView` are called through `adapter!!`, which crashes on null. `updateStatus`, `setNewData`, `addNewData` and the block that computes `currentPage` go through `?.`, which does nothing on null. If the adapter really were missing when a response arrived, page 0 would stop the spinner, drop the data and leave `currentPage` unchanged, without any sign of a fault.

The views have a related problem. `R.id.rvRecycler` is looked up four times in `initView`, and `R.id.swRefresh` is looked up in the refresh setup, in the retry handler and in the page 0 branch of `loadDatas`. Each lookup repeats the view type and the id, so the call that matters sits at the end of a long line. The cost of the lookups is not my concern here; the repetition is.

The adapter does not need anything that only becomes available in `initView`. Its constructor takes just `R.layout.item_treasure_list`, and `convert` uses `mContext`, which comes from the base adapter. So I can create it in the property initializer and make it a non-null `val`. The `convert` body moves as it stands, including the way the title and the commodity count are joined, because the row text is not part of this work.

I considered `lateinit var` for the adapter, which would also remove the assertions. It would still leave a mutable field and an assignment in `initView` that has to run before the first use. A `val` states the real situation better: there is one adapter for each activity instance, and it is never replaced. Creating it this way also moves about a dozen lines of row binding out of `initView`, which is then left with attaching and configuring things.

The views cannot use a plain initializer, because `findViewById` only finds them once the layout has been set. I declare `swRefresh` and `rvRecycler` with `by lazy`, so each lookup runs at the first use and the result is kept. The first use of both is in `initView`, right after the line that already finds `tvTitle` in the same layout, so the content view is in place by then. Naming the properties after their ids makes the link to the layout obvious.

Keeping the view references is safe as long as the activity sets its content view only once, and a screen with one fixed list layout has no reason to set it again. A recreated activity is a new instance with its own adapter and its own lazy properties, so nothing carries over from the old one. The one difference in timing is that the adapter is now built when the activity is constructed and not during `initView`. The base adapter's constructor probably only stores the layout id, but that is worth a quick check.

In `loadDatas`, the two conditionals that choose between `baseList.list` and null become `baseList?.list`, which means the same thing. I leave the conditional for the total as it is. Writing `baseList?.total ?: 1000` would also replace a null `total` inside a response that did arrive, and that would be a change of meaning if the entity's field turned out to be nullable. The `let` around that line exists only because of the nullable adapter, so it goes away, and its comment stays with the `hasMore` call.

Take a failed first load, where `page` is 0 and `baseList` is null. The present lines stop the spinner, call `setNewData` with null and set `currentPage` to the result of `hasMore(1000)`. The new lines make the same three calls with the same arguments in the same order. The difference is that the last two no longer depend on a null check that could skip them.

Now take a load-more with `page` equal to 2 and a response whose `total` is 45. Today the else branch passes the response's `list` to `addNewData`, does not touch the spinner, and stores the result of `hasMore(45)` in `currentPage`. The new code does exactly that. The load-more listener still reads `currentPage` when it fires, so the next request asks for the page that was just stored.

The retry handler keeps its condition and its order: on `MultiStatus.FailRequest` it sends the refresh message, turns the spinner on and then sets the status to `MultiStatus.Gone`. I also drop the `this@LuckListActivity` qualifiers on the lines I rewrite, because the listener lambdas introduce no receiver of their own and the plain names resolve to the activity. The header comment has to change too, since it says that the adapter is built in `initView`, which will no longer be true.

A test should pin down what must not move. Page 0 with a null result has to stop the spinner, clear the list and still update `currentPage`, and a later page has to append without touching the spinner. A tap on the failure view has to start a refresh, show the spinner and hide the status view, while a tap in any other status does nothing. It is also worth opening the screen once, because that exercises the lazy lookups against the real layout and would show a mistake in their order immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of luck sessions and opens a LuckSessionActivity for the
- * tapped one. onCreate builds the views and the adapter in initView before it calls loadData, so
- * the adapter exists by the time any response arrives. Every load goes through loadDatas. Page 0
+ * tapped one. The adapter is created with the activity, so it exists by the time any response
+ * arrives, and initView attaches it to the list. Every load goes through loadDatas. Page 0
  * comes from the first load, a pull-to-refresh or the retry on the failure view; it replaces the
  * list and stops the spinner. Load-more requests the stored currentPage and appends. After each
  * response, currentPage is set from the adapter's hasMore, so it holds the page the next load-more
@@ -34,7 +34,26 @@
 import solredor.jade.views.recycler.SimpleRefreshLayout
 
 class LuckListActivity : BaseActivity() {
-    private var adapter: BaseQuickAdapter<LuckSessionItem, BaseViewHolder>? = null
+    // Both views are looked up on first use, which has to come after setContentView.
+    private val swRefresh by lazy { findViewById<SimpleRefreshLayout>(R.id.swRefresh) }
+    private val rvRecycler by lazy { findViewById<RecyclerView>(R.id.rvRecycler) }
+
+    /**
+     * Each row shows the session title followed by its commodity count, a cover image whose
+     * height is set from the screen-width helper, and the content text.
+     */
+    private val adapter: BaseQuickAdapter<LuckSessionItem, BaseViewHolder> =
+        object : BaseQuickAdapter<LuckSessionItem, BaseViewHolder>(R.layout.item_treasure_list) {
+
+            override fun convert(baseViewHolder: BaseViewHolder, item: LuckSessionItem) {
+                baseViewHolder.setText(R.id.tvTitle, StringBuilder(item.getTitle()).append(" · " + item.getCommodity_nums() + "件商品").toString())
+                val imgItem = baseViewHolder.getView<ImageView>(R.id.imgItem)
+                ImageLoader.showCover(mContext, imgItem, item.getHeadlines())
+                imgItem.getLayoutParams().height = DensityUtils.getScreenWidth9_16(mContext, 30)
+                baseViewHolder.setText(R.id.tvContent, item.getContent())
+            }
+        }
+
     /**
      * Page number passed to the next load-more request; it is overwritten after every response
      * with the adapter's hasMore result.
@@ -50,27 +69,15 @@
 
     private fun initView() {
         this.findViewById<ScaleTextView>(R.id.tvTitle).setText("拼手气")
-        this.findViewById<SimpleRefreshLayout>(R.id.swRefresh).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { this@LuckListActivity.loadData() })
-        this.findViewById<RecyclerView>(R.id.rvRecycler).setLayoutManager(LinearLayoutManager(this))
-        this.findViewById<RecyclerView>(R.id.rvRecycler).addItemDecoration(DividerItemDecoration(this@LuckListActivity, DensityUtils.dip2px(this@LuckListActivity, 10f), 0, 0, -0x262627))
-        // Each row shows the session title followed by its commodity count, a cover image whose
-        // height is set from the screen-width helper, and the content text.
-        adapter = object : BaseQuickAdapter<LuckSessionItem, BaseViewHolder>(R.layout.item_treasure_list) {
-
-            override fun convert(baseViewHolder: BaseViewHolder, item: LuckSessionItem) {
-                baseViewHolder.setText(R.id.tvTitle, StringBuilder(item.getTitle()).append(" · " + item.getCommodity_nums() + "件商品").toString())
-                val imgItem = baseViewHolder.getView<ImageView>(R.id.imgItem)
-                ImageLoader.showCover(mContext, imgItem, item.getHeadlines())
-                imgItem.getLayoutParams().height = DensityUtils.getScreenWidth9_16(mContext, 30)
-                baseViewHolder.setText(R.id.tvContent, item.getContent())
-            }
-        }
-        adapter!!.setEnableLoadMore(true)
+        swRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { loadData() })
+        rvRecycler.setLayoutManager(LinearLayoutManager(this))
+        rvRecycler.addItemDecoration(DividerItemDecoration(this, DensityUtils.dip2px(this, 10f), 0, 0, -0x262627))
+        adapter.setEnableLoadMore(true)
         // Load-more always requests currentPage, so it relies on the value stored by the previous
         // response rather than counting pages itself.
-        adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadDatas(currentPage) }, findViewById<RecyclerView>(R.id.rvRecycler))
-        this.findViewById<RecyclerView>(R.id.rvRecycler).setAdapter(adapter)
-        adapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, i ->
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadDatas(currentPage) }, rvRecycler)
+        rvRecycler.setAdapter(adapter)
+        adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, i ->
             val item = baseQuickAdapter.getItem(i)
             // The type check skips positions where getItem yields no session, so only real session
             // rows launch the detail screen with their id.
@@ -82,11 +89,11 @@
         })
         // Only the failed-request status reacts to a tap: it triggers a refresh, shows the spinner
         // and hides the status view while loading.
-        adapter!!.initEmptyView(this, MultiStatusView.OnClickListener { view, status ->
+        adapter.initEmptyView(this, MultiStatusView.OnClickListener { view, status ->
             if (status === MultiStatus.FailRequest) {
-                this@LuckListActivity.sendRefreshMsg()
-                this@LuckListActivity.findViewById<SimpleRefreshLayout>(R.id.swRefresh).setRefreshing(true)
-                this@LuckListActivity.adapter?.updateStatus(MultiStatus.Gone)
+                sendRefreshMsg()
+                swRefresh.setRefreshing(true)
+                adapter.updateStatus(MultiStatus.Gone)
             }
         })
     }
@@ -100,16 +107,13 @@
         call.enqueue(KotroCallback(addCall(call),
             KotroCallback.Callback { baseList: BaseList<LuckSessionItem>?, throwable: Throwable? ->
                 if (page == 0) {
-                    this@LuckListActivity.findViewById<SimpleRefreshLayout>(R.id.swRefresh).setRefreshing(false)
-                    this@LuckListActivity.adapter?.setNewData(if (baseList != null) baseList.list else null)
+                    swRefresh.setRefreshing(false)
+                    adapter.setNewData(baseList?.list)
                 } else {
-                    this@LuckListActivity.adapter?.addNewData(if (baseList != null) baseList.list else null)
+                    adapter.addNewData(baseList?.list)
                 }
-                this@LuckListActivity.adapter?.let {
-                    // With no response, a fixed total is passed to hasMore instead of the
-                    // server's.
-                    currentPage = it.hasMore(if (baseList != null) baseList.total else 1000)
-                }
+                // With no response, a fixed total is passed to hasMore instead of the server's.
+                currentPage = adapter.hasMore(if (baseList != null) baseList.total else 1000)
             }))
     }
 }
